The checklist detail pop-up renders its rows inconsistently. The equipment line prints raw values, so a missing organization or description shows up as "(null)" or "- null". The deferred maintenance row lacks the space after its colon that every other row has. A follow-up activity without an event shows as "null - activity". Each row also repeats its own caption-and-value text building, with a dead duplicate check in the occurrence row.

Please rework the row filling so that:
- every captioned row uses the same "Caption: value" form;
- blank equipment parts are left out;
- a follow-up activity without an event shows the activity alone.

Current visibility rules must not change.

onCreate reads the checklist record from the intent and fills nine labels. Most rows are built by hand as `GenericUtility.getString(caption) + ": " + value`, and each row repeats that concatenation, usually split across several lines. The repetition has already let one row drift. The deferred maintenance row uses `":"` with no trailing space, so it renders as "Deferred Maintenance:none" or "Deferred Maintenance:DM-12", while every other row has the space.

The equipment line joins three fields with no checks: `ACK_OBJECT + " (" + ACK_OBJECT_ORG + ") - " + ACK_OBJECT_DESC`. Java string concatenation turns a null into the text "null". A record with object "P-100", no organization and no description therefore shows "P-100 (null) - null". A blank but non-null organization gives "P-100 () - Pump". Neither is something a user should see on a read-only detail pop-up.

The follow-up row has the same weakness on a smaller scale. It guards against a blank `ACK_FOLLOWUPACT` by showing "none", but it never looks at `ACK_FOLLOWUPEVENT`. An activity recorded without an event renders as "null - 10". The occurrence row carries an inner `isStringBlank(recordData.ACK_OCCURRENCE)` check inside the branch where that value is already known to be non-blank. So its "none" text can never appear. That is dead code, and it makes the row look as if it follows the "none" rule when it really follows the "hide" rule.

Looking at the rows together, there are only a few patterns:
- a captioned value with "none" for a blank value (follow-up, deferred maintenance, and in spirit the date row);
- a captioned value that hides the row when blank (occurrence and reference);
- a captioned value with no blank handling (sequence) or a captioned fixed text (meter reading);
- the special equipment line.

I want the code to say which pattern each row follows, instead of re-deriving it with copied concatenations. I will add a small `captioned(caption, value)` that produces the one "Caption: value" form. On top of it I will add `showOrNone` and `showOrHide` for the two blank-handling rules, plus `formatEquipment` for the equipment line.

The helpers take `Object` values rather than `String`. `ACK_SEQUENCE`, `ACK_FOLLOWUPEVENT` and the three equipment fields are only ever concatenated here. I don't want the helpers to depend on their declared types, which are probably strings but may not all be. Blankness goes through one `isBlank(Object)` that returns true for null and otherwise hands `value.toString()` to `GenericUtility.isStringBlank`, the same check the rows already use. For the string fields passed today, that gives the same answer as before. I will keep the helpers static, since they only touch `GenericUtility` and the label they are given.

I considered keeping the rows inline and only fixing the colon and the equipment nulls. That would leave the copied concatenation that caused the colon slip in the first place. I also considered moving everything into one generic "row spec" table. With only nine rows and two organization-option conditions, that would hide the WOFUTYPE rules behind indirection. Named helpers called from the existing if/else structure keep each row's rule readable where it is.

The WOFUTYPE option is currently fetched twice, once for each of the follow-up and deferred maintenance rows. I will read it once into a local `followUpType` and use it in both conditions. I will keep the argument order of each `isStringEqual` call as it is, so those comparisons behave exactly as today. "DM" still hides the follow-up row and "WO" still hides the deferred maintenance row. I will keep the comment describing that mirror and extend it to mention the spacing.

For the follow-up row, the new branches are:
- The "DM" check hides the row, as before.
- If either the activity or the event is blank, `showOrNone` is applied to the activity alone. A blank activity still gives "Follow-up WO-Activity: none", as today. An activity with a blank event gives "Follow-up WO-Activity: 10" instead of "Follow-up WO-Activity: null - 10".
- Only when both are set is the "event - activity" form used.

I will rewrite the comment above the row to state those three outcomes.

`formatEquipment` appends each part only when it is not blank. The organization is wrapped in parentheses and preceded by a space if something came before it. The description is preceded by " - " if something came before it. Some examples:
- "P-100", "ORG1", "Pump" still gives "P-100 (ORG1) - Pump", matching the existing comment.
- "P-100", null, "Pump" gives "P-100 - Pump".
- "P-100", null, null gives "P-100".
- A record with all three blank gives an empty line rather than "null (null) - null".

I will extend the comment above the equipment row to say blank parts are left out.

The remaining rows should look identical to today:
- The sequence row goes through `captioned`, which concatenates the value exactly as before, including "null" for a missing sequence, so its output does not change.
- The date row still checks `ACK_MOBILEDATEUPDATED` for null before formatting, so the formatter never sees null. It only changes its text building to `captioned`.
- The meter reading row keeps its `ACK_TYPE` "05" visibility test and its `isFlagValueChecked(recordData.ACK_READING, Boolean.FALSE)` branch unchanged. It builds "Meter Reading: Processed" or "Meter Reading: Not processed" through `captioned`.
- The occurrence and reference rows become single `showOrHide` calls. A blank value still hides the row, and a value still shows as "Occurrence: 3" or "Reference: R-7". The dead inner branch goes away with no behaviour change.

There is one visible change beyond the equipment and follow-up fixes. The deferred maintenance row now reads "Deferred Maintenance: none" and "Deferred Maintenance: DM-12", with the space like its neighbours. The task names this explicitly, because anyone comparing screenshots will notice it.

Nothing outside onCreate's row filling changes. The close button, the layout inflation, setScreenSize and onConfigurationChanged stay as they are. The activity is started from the checklist adapter with an intent carrying "RECORD_DATA", and that contract is untouched. A missing extra still fails the same way as before, on the first field read, which is outside this task.

A test should pin down:
- the equipment string for all-present, missing-organization, missing-description and all-blank records;
- the follow-up text for a blank activity, an activity without an event, and both set, under a WOFUTYPE value other than "DM";
- the deferred maintenance text including its space;
- that "DM" and "WO" still hide their respective rows;
- that blank occurrence and reference values still hide those rows.

@@ -66,12 +66,12 @@
         checklistItemDesc_Label.setText(recordData.ACK_DESC);
 
         // For example, object "P-100", organization "ORG1" and description "Pump" show as "P-100
-        // (ORG1) - Pump".
-        equipment_Label.setText(recordData.ACK_OBJECT + " (" + recordData.ACK_OBJECT_ORG + ") - "
-                + recordData.ACK_OBJECT_DESC);
-
-        sequence_Label.setText(GenericUtility
-                .getString("Sequence") + ": " + recordData.ACK_SEQUENCE);
+        // (ORG1) - Pump". A blank organization or description leaves its part out, so "P-100"
+        // with neither shows as just "P-100".
+        equipment_Label.setText(formatEquipment(recordData.ACK_OBJECT,
+                recordData.ACK_OBJECT_ORG, recordData.ACK_OBJECT_DESC));
+
+        sequence_Label.setText(captioned("Sequence", recordData.ACK_SEQUENCE));
 
         // "HH" is a 24-hour hour, so an update at 14:05:09 shows its time as
         // 14:05:09.
@@ -80,60 +80,41 @@
         // A null update date shows the localized "none", so the formatter is never given a null
         // value.
         if (recordData.ACK_MOBILEDATEUPDATED == null) {
-            dateUpdated_Label.setText(GenericUtility.getString("Date Updated") + ": "
-                    + GenericUtility.getString("none"));
-        } else {
-            dateUpdated_Label.setText(GenericUtility.getString("Date Updated") + ": "
-                    + format.format(recordData.ACK_MOBILEDATEUPDATED));
-        }
+            dateUpdated_Label.setText(captioned("Date Updated", GenericUtility.getString("none")));
+        } else {
+            dateUpdated_Label.setText(captioned("Date Updated",
+                    format.format(recordData.ACK_MOBILEDATEUPDATED)));
+        }
+
+        // The organization option decides which of the follow-up and deferred maintenance rows
+        // appear, so it is read once for both.
+        String followUpType = GenericUtility.getWoOrgOption("WOFUTYPE");
 
         // When the "WOFUTYPE" option equals "DM", the follow-up row is hidden. Otherwise it shows
-        // "none" for a blank activity, or "event - activity" when one is set.
-        if (GenericUtility.isStringEqual("DM", GenericUtility.getWoOrgOption("WOFUTYPE"))) {
+        // "none" for a blank activity, the activity alone when the event is blank, or
+        // "event - activity" when both are set.
+        if (GenericUtility.isStringEqual("DM", followUpType)) {
             followUpWOActivity_Label.setVisibility(View.GONE);
-        } else if (GenericUtility.isStringBlank(recordData.ACK_FOLLOWUPACT)) {
-            followUpWOActivity_Label.setText(GenericUtility
-                    .getString("Follow-up WO-Activity") + ": "
-                    + GenericUtility.getString("none"));
-        } else {
-            followUpWOActivity_Label
-                    .setText(GenericUtility
-                            .getString("Follow-up WO-Activity")
-                            + ": "
-                            + recordData.ACK_FOLLOWUPEVENT + " - " + recordData.ACK_FOLLOWUPACT);
+        } else if (isBlank(recordData.ACK_FOLLOWUPACT)
+                || isBlank(recordData.ACK_FOLLOWUPEVENT)) {
+            showOrNone(followUpWOActivity_Label, "Follow-up WO-Activity",
+                    recordData.ACK_FOLLOWUPACT);
+        } else {
+            followUpWOActivity_Label.setText(captioned("Follow-up WO-Activity",
+                    recordData.ACK_FOLLOWUPEVENT + " - " + recordData.ACK_FOLLOWUPACT));
         }
 
         // This mirrors the follow-up rule. "DM" keeps this row and "WO" hides it, so each of those
-        // two values shows only one of the two rows, and any other option value shows both.
-        if (GenericUtility.isStringEqual(GenericUtility.getWoOrgOption("WOFUTYPE"), "WO")) {
+        // two values shows only one of the two rows, and any other option value shows both. The
+        // shown row uses the same "Caption: value" spacing as every other row.
+        if (GenericUtility.isStringEqual(followUpType, "WO")) {
             defMaintno_Label.setVisibility(View.GONE);
-        } else if (GenericUtility.isStringBlank(recordData.ACK_DEFMAINT)) {
-            defMaintno_Label
-                    .setText(GenericUtility.getString("Deferred Maintenance") + ":"
-                            + GenericUtility.getString("none"));
-        } else {
-            defMaintno_Label.setText(GenericUtility.getString("Deferred Maintenance") + ":"
-                    + recordData.ACK_DEFMAINT);
+        } else {
+            showOrNone(defMaintno_Label, "Deferred Maintenance", recordData.ACK_DEFMAINT);
         }
 
         // A blank occurrence hides the row instead of showing "none".
-        if (GenericUtility.isStringBlank(recordData.ACK_OCCURRENCE)) {
-            occurence_Label.setVisibility(View.GONE);
-        } else {
-            if (GenericUtility.isStringBlank(recordData.ACK_OCCURRENCE)) {
-
-                occurence_Label.setText(GenericUtility
-                        .getString("Occurrence") + ": "
-                        + GenericUtility.getString("none"));
-
-            } else {
-                occurence_Label
-                        .setText(GenericUtility
-                                .getString("Occurrence")
-                                + ": "
-                                + recordData.ACK_OCCURRENCE);
-            }
-        }
+        showOrHide(occurence_Label, "Occurrence", recordData.ACK_OCCURRENCE);
 
         // The meter reading row appears only for checklist type "05"; every other type hides it.
         if (!GenericUtility.isStringEqual(recordData.ACK_TYPE,
@@ -146,24 +127,77 @@
             // "Processed" is shown only when isFlagValueChecked returns true for the reading flag
             // against Boolean.FALSE; otherwise "Not processed" is shown.
             if (!GenericUtility.isFlagValueChecked(recordData.ACK_READING, Boolean.FALSE)) {
-                meterReading_Label.setText(GenericUtility
-                        .getString("Meter Reading") + ": "
-                        + GenericUtility.getString("Not processed"));
+                meterReading_Label.setText(captioned("Meter Reading",
+                        GenericUtility.getString("Not processed")));
             } else {
-                meterReading_Label.setText(GenericUtility
-                        .getString("Meter Reading") + ": "
-                        + GenericUtility.getString("Processed"));
+                meterReading_Label.setText(captioned("Meter Reading",
+                        GenericUtility.getString("Processed")));
             }
         }
 
         // A blank reference is hidden rather than shown as "none", like the occurrence row.
-        if (GenericUtility.isStringBlank(recordData.ACK_REFERENCE)) {
-            reference_Label.setVisibility(View.GONE);
-        } else {
-            reference_Label.setText(GenericUtility
-                    .getString("Reference") + ": "
-                    + recordData.ACK_REFERENCE);
-        }
+        showOrHide(reference_Label, "Reference", recordData.ACK_REFERENCE);
+    }
+
+    /**
+     * @purpose Builds the localized caption followed by ": " and the value, the form every
+     * captioned row of this pop-up uses.
+     */
+    private static String captioned(String caption, Object value) {
+        return GenericUtility.getString(caption) + ": " + value;
+    }
+
+    /**
+     * @purpose Treats a missing value, or one whose text is blank, as blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || GenericUtility.isStringBlank(value.toString());
+    }
+
+    /**
+     * @purpose Shows the captioned value, or the localized "none" when the value is blank.
+     */
+    private static void showOrNone(TextView label, String caption, Object value) {
+        if (isBlank(value)) {
+            label.setText(captioned(caption, GenericUtility.getString("none")));
+        } else {
+            label.setText(captioned(caption, value));
+        }
+    }
+
+    /**
+     * @purpose Shows the captioned value, or hides the row when the value is blank.
+     */
+    private static void showOrHide(TextView label, String caption, Object value) {
+        if (isBlank(value)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(captioned(caption, value));
+        }
+    }
+
+    /**
+     * @purpose Builds the equipment line as "object (organization) - description", leaving out
+     * each part that is blank.
+     */
+    private static String formatEquipment(Object object, Object org, Object desc) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(object)) {
+            text.append(object);
+        }
+        if (!isBlank(org)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(org).append(')');
+        }
+        if (!isBlank(desc)) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(desc);
+        }
+        return text.toString();
     }
 
     /**
